The welfare screen forgets which tab the user is on whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. Someone who is on the welfare or treasure box tab comes back to the sign-in tab and has to find their place again. A recreated screen should open on the tab that was selected before, with the matching tab highlighted and only that tab's content showing. A fresh launch should still open on sign-in, and so should a saved position that no longer matches any tab.

The selection is lost because nothing in this class remembers it in a form that outlives the instance. initView fills listFragment with SignInFragment, WelfareFragment and TreasureBoxFragment and then calls showFragment(0) with a literal 0. That literal is right for a fresh launch and wrong for a recreated activity. The only trace of the selection is the currentFragment property, which is an ordinary field holding a Fragment reference, so it is null again in the new instance.

The effect goes further than an unhelpful default. showFragment shows the fragment at the given index and hides every other added one. When the fragment manager has restored the user's fragments and findOrCreate hands them back, the literal 0 makes the screen show sign-in and hide the fragment the user was looking at. So the framework's own restoration is probably working, and this class then overrides it.

Take a user on the treasure box tab, which is index 2, when the activity is recreated. Under the present lines, initView calls showFragment(0), chooseTab(0) runs, and currentFragment becomes the SignInFragment. The 2 was never written anywhere, so it cannot be recovered. With the new behaviour, 2 is put into the saved bundle, read back in the new instance, and passed to showFragment. chooseTab(2) then gives ivTab3Bg the bg_pay_tab1 image with no padding, and currentFragment becomes the TreasureBoxFragment.

What I need to keep is the index, not the fragment. The index drives both chooseTab and the lookup in listFragment, and the add order in initView fixes what it means. I therefore add a private selectedTab property that showFragment writes. I set it after the bounds check, so a call that returns early leaves the remembered tab alone, just as it leaves the highlight and the fragments alone.

Instance state is the right place for it. The activity already has a ViewModel, but a plain field there would survive a configuration change and still be lost with the process, so it would cover only half of the problem. Saving an Int in onSaveInstanceState covers both cases. It also keeps a purely visual choice out of CrystalViewModel, which is only asked for user crystal info here.

I also considered working the tab out from whichever restored fragment is not hidden. That would need no new key, but it would tie the selection to how findOrCreate matches fragments and to whether pending transactions have already run. An explicit index is easier to follow and does not depend on either. It does still rely on findOrCreate returning the restored fragments for the content itself, as the present lines do, and that remains to be checked on a recreated screen.

Timing decides where the index is read. initView takes no bundle, and the base class probably calls it from its own onCreate. If I read the bundle after super.onCreate, initView would most likely have opened tab 0 already. So I override onCreate, read the index first, and then call super. The alternative is to switch tabs in onRestoreInstanceState, but that first opens sign-in and then replaces it, which means two transactions for one result.

A fresh launch has to behave as it does now. RecommendStoryAdapter and ChatActivity both start this activity by class alone, with no tab argument, and neither needs to change. On such a launch savedInstanceState is null, selectedTab keeps its default of 0, and initView calls showFragment(0) exactly as before. If a bundle exists but has no entry under the new key, getInt returns the same default.

The saved value needs one guard. showFragment returns without doing anything when the index is past the last fragment, which is harmless for a tap but would be bad on startup. If a saved 3 met a list of three fragments, no tab would be highlighted and no fragment would be chosen. initView therefore checks the value against listFragment.indices and falls back to the default tab, so 3 opens sign-in and so does a negative number. showFragment then records 0, so the bad value is not saved again.

Inside showFragment, the Int parameter is called currentFragment and shadows the Fragment property of the same name. With a second piece of state for the selected position, that shadowing would make the method easy to misread, because the index and the fragment must now be recorded side by side. I rename the parameter to index and use a local fragment value for the show and add calls. The method is private, so the rename reaches no other class. The currentFragment property keeps its name, type and visibility, because other code may read it. Its comment explains the shadowing, so that comment has to change too.

The transaction itself keeps its logic. An added fragment is shown, any other is added to flContent with its toString() as the tag, and the remaining added fragments are hidden in the same transaction. I leave the tag alone even though it differs between instances, because changing it could affect how findOrCreate looks fragments up, and restoring the index does not require it.

A test should launch the activity, select the second tab, recreate the activity, and check that currentFragment is a WelfareFragment, that the second tab is highlighted and that the sign-in fragment is hidden. The same test with the third tab pins down that the real index is stored and not just a flag for "not the first". Two more cases are worth having: a launch without saved state must open SignInFragment, and a saved index of 3 must also open it instead of leaving the content empty. Recreating twice in a row would confirm that a restored index is saved again.

@@ -7,6 +7,7 @@
  */
 package com.renberia.app.module.engagement.weal
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,24 @@
      */
     val listFragment = arrayListOf<Fragment>()
 
+    /**
+     * Index into listFragment of the selected tab. Written by showFragment, stored by
+     * onSaveInstanceState and read back in onCreate, so a recreated activity knows where the user
+     * was.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    /**
+     * The saved index is read before super.onCreate, so that it is already in place if the base
+     * class calls initView from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getRootViewBind(): ActivityNewWelfareCenterBinding {
         return ActivityNewWelfareCenterBinding.inflate(LayoutInflater.from(context))
     }
@@ -41,7 +60,10 @@
 
         listFragment.add(supportFragmentManager.findOrCreate { TreasureBoxFragment() })
 
-        showFragment(0)
+        // A fresh start opens the default tab, a recreated activity the tab that was saved. A saved
+        // index without a fragment would make showFragment return early and leave the content
+        // empty, so it falls back to the default tab as well.
+        showFragment(if (selectedTab in listFragment.indices) selectedTab else DEFAULT_TAB)
     }
 
     override fun initData() {
@@ -80,6 +102,15 @@
         }
     }
 
+    /**
+     * Only the index is stored here; the fragments themselves are saved by the fragment manager in
+     * the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onResume() {
         super.onResume()
         crystalViewModel.getUserInfoCrystal()
@@ -94,29 +125,37 @@
     }
 
     /**
-     * Written by showFragment, whose parameter shadows this field, hence the this. qualifier
-     * there.
+     * The fragment showFragment chose last, null before its first call. Its position in
+     * listFragment is selectedTab; the two are always written together.
      */
     var currentFragment: Fragment? = null
-    private fun showFragment(currentFragment: Int) {
-        // An index past the last fragment returns before any tab or fragment changes.
-        if (currentFragment > listFragment.size - 1)
+
+    /**
+     * Selects the tab at index: remembers it for a later recreation, highlights it and makes its
+     * fragment the only visible one.
+     */
+    private fun showFragment(index: Int) {
+        // An index past the last fragment returns before any tab or fragment changes, and before
+        // the remembered tab does.
+        if (index > listFragment.size - 1)
             return
-        chooseTab(currentFragment)
-        this.currentFragment = listFragment[currentFragment]
+        val fragment = listFragment[index]
+        selectedTab = index
+        currentFragment = fragment
+        chooseTab(index)
         val beginTransaction = supportFragmentManager.beginTransaction()
         // A fragment already added is only shown again, keeping its state; otherwise it is added
         // with its toString() as tag.
-        if (this.currentFragment!!.isAdded) {
-            beginTransaction.show(this.currentFragment!!)
+        if (fragment.isAdded) {
+            beginTransaction.show(fragment)
         } else {
-            beginTransaction.add(R.id.flContent, this.currentFragment!!, this.currentFragment.toString())
+            beginTransaction.add(R.id.flContent, fragment, fragment.toString())
         }
         // Every other added fragment is hidden in the same transaction, so after commit only the
         // chosen one is visible. For example, index 1 shows WelfareFragment and hides the other
         // two if they were added.
         for (mutableListFragment in listFragment) {
-            if (mutableListFragment != this.currentFragment) {
+            if (mutableListFragment != fragment) {
                 if (mutableListFragment.isAdded)
                     beginTransaction.hide(mutableListFragment)
             }
@@ -171,4 +210,12 @@
         }
 
     }
+
+    companion object {
+        /** Key of the selected tab index in the saved instance state. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** The sign-in tab, opened when there is no usable saved index. */
+        private const val DEFAULT_TAB = 0
+    }
 }
